The view pager can open from a saved page, a page index in the bound data, or the segment set in the style, but only the bound index is compared with the number of pages, and even there a negative value passes. The pager and the tab layout can then be given a page that does not exist, and a usable choice further down is ignored. A start page outside the pager should be passed over for the next choice. If none fits, the pager should open as though no start page were given. Restoring saved fragments must keep working as it does, and both steps should be readable separately from the view setup.

The start page is currently held in a mutable `desirePosition` that is written in up to three places. It first takes the `Int` in `vpData?.dataValue?.rawData`, then the saved `VIEW_PAGER_PAGE` overwrites it, and finally `itemSelectedPosition` fills it if it is still null. The order of the assignments is not the order of priority, so a reader needs the comment above them to learn that the saved page wins.

The checks on these three sources differ. The bound value is kept when `idx < it.fragments.size`, which has no lower limit. The saved page is kept when it is 0 or more, which has no upper limit. `segmentToSelect` is kept when it is greater than 0, and it is never compared with the number of fragments either. So each source can supply an index that the pager does not have.

A saved page can plausibly go out of range, because the page data is asked for again when the screen is rebuilt and may hold fewer entries than before. Suppose there are three fragments, the saved page is 4, the raw data is null and `segmentToSelect` is 1. Under the present lines `desirePosition` becomes 4. `ViewPager2.setCurrentItem` limits its argument to the adapter's range, so the pager goes to index 2, while `bindTabLayout` receives 4. The two views start from different positions, and the configured segment 1 is never considered.

A negative bound value fails in another way. Take three fragments again, no saved page, a raw value of -1 and a `segmentToSelect` of 2. Because -1 is less than 3, the `takeIf` keeps it. `desirePosition` is then not null, so the fallback to `itemSelectedPosition` is skipped. The pager ends up on index 0 and the tab layout is handed -1, although the style asks for index 2.

The cause is that each source is validated at the point where it is read, with whatever condition seemed enough there. I want to gather the candidates first, in priority order, and apply one range check to all of them. The first one inside `0 until pageCount` wins. That is a single `listOfNotNull` followed by `firstOrNull`, and the order of the list is then the priority order that the comment describes.

With that rule the first example gives 1: the saved 4 is outside 0 to 2, the raw value is absent, and the segment fits. The second example gives 2: the missing saved page reads as -1 and is rejected, the raw -1 is rejected, and the segment fits. In both cases `setCurrentItem` and `bindTabLayout` receive the same value, because `startPage` is a `val` that is computed once.

I considered clamping instead, for instance with `coerceIn`, since the pager effectively does that already. Clamping would bring the tab layout into line with the pager, but it would open the last page for an index that no longer means anything, and it would still hide a valid lower choice. The present code already ignores a bound index that is too large rather than clamping it, so passing over bad values extends the behaviour that one source has today.

This does change one visible result. A `segmentToSelect` of 5 with three fragments currently lands on the last page through the pager's own limit. It will now give a null `startPage`, so the pager stays on its first page. The same holds for a saved page that is too large when the other two sources offer nothing. A null start page is already possible today when no source is set, so `bindTabLayout` must already accept it, and the body that calls `setCurrentItem` is skipped in the same way.

Some details of the sources must survive. A `segmentToSelect` of 0 still has to count as no request, so it keeps its greater-than-zero test before it joins the list. A saved page of 0 is a real choice and must still beat the bound value and the segment, which it does because 0 lies in the range. The -1 default for a missing `VIEW_PAGER_PAGE` needs no test of its own any more, because the range check rejects it.

For the page count I keep `fragments.size`, which is the limit that the bound value is compared with today. It is read at the same stage as now, after `pager.adapter` is set and before any page is selected. Since the saved page now depends on it as well, it is worth checking that `ViewPagerStateAdapter` fills `fragments` when it is constructed. That is probably so, because otherwise the bound value could never be accepted at this point.

The block that restores fragments sits directly above this logic and takes up more room than the step deserves. It reads `VIEW_PAGER_STATE`, copies the `Bundle`, drops the entries for which `getFragment` throws, and calls `restoreState`. I move it into a private extension on `ViewPagerStateAdapter`, so the null check on the adapter becomes an ordinary safe call where it is used. The call has to stay ahead of `pager.adapter = adapter`, because the state must be restored on a fresh adapter before the pager attaches it.

Inside that extension, `filter` over `keySet()` builds a separate list of the failing keys, and they are removed afterwards. This keeps the present protection against changing the key set during iteration, without a mutable list that is filled by hand. The cast of the parcelable to `Bundle`, the caught exception type and the two saved-state keys all stay the same, so state that has already been saved is read as before. I leave the creation of the adapter in the main function, since it is not part of either step.

The start page logic becomes a private extension on `ZPItem`, because it needs the item's `style`. It takes the raw value as `Any?` and does the `as? Int` cast itself, so a raw value of another type is still treated as absent. I call it inside the existing `adapter?.let`, which means nothing is resolved without an adapter. Today the position is computed in that case too, but neither the selection nor the tab binding inside that `let` runs, so nothing is lost there.

Tests should pin the boundaries with three fragments. A saved 2 is accepted and a saved 3 is passed over. A saved 0 wins over a raw 1, and a raw -1 gives way to a segment of 2. A segment of 5 with no other source yields no start page. One more case should check that the position given to the tab layout equals the pager's current item whenever a start page exists. For restoring, a bundle with one entry that cannot be resolved should still restore the remaining entries.

@@ -2,8 +2,9 @@
  * Builds a ViewPager2 for a proto item and adds it to the parent layout. It looks up the onCreate
  * navigations and asks the utility bridge for page data. It builds a fragment adapter only when a
  * fragment manager and a lifecycle are both present, and puts back any saved fragment state. It
- * then picks the starting page, binds the tab layout and tints the edge glow. Without an onCreate
- * action nothing is added. Without page data an empty pager is added.
+ * then picks the starting page, binds the tab layout and tints the edge glow. A starting page that
+ * the pager does not have is passed over. Without an onCreate action nothing is added. Without
+ * page data an empty pager is added.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager
 
@@ -35,8 +36,6 @@
     val context = parent.context
     val appDataHolder =
         componentListener.appDataHolder
-
-    var desirePosition: Int? = null
 
     // The onCreate action's navigation ids are mapped to app navigations, and ids with no match
     // are dropped. With no onCreate action the function returns before any view is created.
@@ -100,48 +99,19 @@
 
     pager.registerOnPageChangeCallback(callback)
 
-    (componentListener.getSavedViewState()
-        ?.getParcelable<Parcelable>("VIEW_PAGER_STATE"))?.let {
-            // Restoring runs on the fresh adapter before it is attached to the pager.
-            if (adapter == null) return@let
-            val validRestoredBundle = Bundle().apply { putAll(it as Bundle) }
-            // Keys are collected first and removed after the loop, so the key set is not changed
-            // while it is being iterated.
-            val removableKeys = mutableListOf<String>()
-            for (key in validRestoredBundle.keySet()) {
-                try {
-                    // Entries for which getFragment throws are dropped, so restoreState only sees
-                    // fragments the manager can resolve.
-                    adapter.fragmentManager.getFragment(validRestoredBundle, key)
-                } catch (e: Exception) {
-                    removableKeys.add(key)
-                }
-            }
-            removableKeys.forEach {
-                validRestoredBundle.remove(it)
-            }
-
-            adapter.restoreState(validRestoredBundle)
-        }
+    // Restoring runs on the fresh adapter before it is attached to the pager.
+    adapter?.restoreSavedFragments(componentListener)
 
     pager.adapter = adapter
 
-    // Start page priority: the saved page (if it is 0 or more) beats the Int in the bound raw
-    // data, which beats segmentToSelect. The raw data value only counts below the fragment count.
-    // For example, a raw value of 5 with 3 fragments is ignored. With no saved page it then falls
-    // back to segmentToSelect, say 2.
-    desirePosition = (vpData?.dataValue?.rawData as? Int)
-        ?.takeIf { idx -> adapter?.let { idx < it.fragments.size } ?: false }
-    val itemSelectedPosition =
-        (if (style.tabViewStyle.segmentToSelect > 0) style.tabViewStyle.segmentToSelect else null)
+    adapter?.let { pagerAdapter ->
+        val startPage = resolveStartPage(
+            componentListener,
+            vpData?.dataValue?.rawData,
+            pagerAdapter.fragments.size
+        )
 
-    componentListener.getSavedViewState()?.getInt("VIEW_PAGER_PAGE", -1)?.takeIf { it >= 0 }
-        ?.let { desirePosition = it }
-
-    adapter?.let{_ ->
-        desirePosition ?: run { desirePosition = itemSelectedPosition }
-
-        desirePosition?.let {
+        startPage?.let {
             // With smoothScroll set to false the pager jumps straight to the page without
             // animating.
             pager.setCurrentItem( it, false)
@@ -157,7 +127,7 @@
         bindTabLayout(
             parent,
             componentListener,
-            desirePosition,
+            startPage,
             viewPager =  pager,
             tabTitleWrap = PageTitleProvider(candidates,uiData)
         )
@@ -173,3 +143,51 @@
     parent.addView(pager)
 
 }
+
+/*
+ * Puts the saved fragment state back into this adapter. It must be called before the adapter is
+ * attached to a pager. Without saved state it does nothing.
+ */
+private fun ViewPagerStateAdapter.restoreSavedFragments(componentListener: ScreenViewModel) {
+    val savedState = componentListener.getSavedViewState()
+        ?.getParcelable<Parcelable>("VIEW_PAGER_STATE") ?: return
+
+    val validRestoredBundle = Bundle().apply { putAll(savedState as Bundle) }
+    // Entries for which getFragment throws are dropped, so restoreState only sees fragments the
+    // manager can resolve. filter returns a separate list, so the key set is not changed while it
+    // is being iterated.
+    val removableKeys = validRestoredBundle.keySet().filter { stateKey ->
+        try {
+            fragmentManager.getFragment(validRestoredBundle, stateKey)
+            false
+        } catch (e: Exception) {
+            true
+        }
+    }
+    removableKeys.forEach {
+        validRestoredBundle.remove(it)
+    }
+
+    restoreState(validRestoredBundle)
+}
+
+/*
+ * Picks the page the pager opens on. The saved page beats the Int in the bound raw data, which
+ * beats segmentToSelect. A position outside the pager is passed over for the next one. For
+ * example, with 3 pages a saved page of 4 is ignored and a segmentToSelect of 2 is used. The
+ * result is null when no source names an existing page.
+ */
+private fun ZPlatformUIProto.ZPItem.resolveStartPage(
+    componentListener: ScreenViewModel,
+    rawData: Any?,
+    pageCount: Int
+): Int? {
+    // A missing saved page reads as -1, which is never a valid page.
+    val savedPage = componentListener.getSavedViewState()?.getInt("VIEW_PAGER_PAGE", -1)
+    val boundPage = rawData as? Int
+    // A segmentToSelect of 0 counts as not set.
+    val styledPage = style.tabViewStyle.segmentToSelect.takeIf { it > 0 }
+
+    val validPages = 0 until pageCount
+    return listOfNotNull(savedPage, boundPage, styledPage).firstOrNull { it in validPages }
+}
